The GetProperty command for a service answers from cached values whenever all the requested ones are present. If the definition file has since changed on disk, the caller keeps getting the old dates and has no way to ask for the current ones. Let a request opt in to a fresh read with refresh="true" on its Property element. Requests without it must behave as they do today.

Today the property container is always consulted first, and the definition file is read only when StringUtil.containsNullValue finds a gap among the requested values. That keeps repeated calls cheap, but the decision rests purely on whether a value is present, never on whether it is still current. Once every requested property is in the container, nothing in this path goes back to the file, so a definition changed outside the manager probably keeps reporting its old dates until something else replaces the cached values.

I want the caller to decide, because the caller knows when freshness is worth a parse. Comparing the file's timestamp with the cached one on every call would be automatic, but it would add file access to the cheap path and need another stored value to compare against. Clearing the container entry before the lookup would also work, but it throws good values away before I know the file can be read. Skipping the lookup is simpler: properties starts as null, and the existing fallback to getPropertiesFromFile does the rest. That path already stores all four properties back for later calls, so one refreshing request also brings the cache up to date for plain requests that follow.

Take a service whose cached saved date is 2012-03-01 while its file now says 2012-05-20. A request for that date currently finds no null and answers 2012-03-01. Under the new lines the same request still answers 2012-03-01, since getAttribute gives an empty string for an absent attribute and Boolean.parseBoolean turns that into false. With refresh="true" the container is not asked, properties is still null at the condition, and the answer is 2012-05-20. The null check has to come before containsNullValue in that condition, because I don't want to depend on how that helper treats a null array.

The attribute is read without regard to case, so "TRUE" works too, while anything else, such as "yes", counts as false and gets the ordinary cached answer. I prefer that to a new error reply: the option stays purely additive, and ServiceManagement, which creates this action with its no-argument constructor, needs no change. If the file can't be read during a refresh, the exception becomes an error tag like any other failure here, which is more honest than quietly handing back the old values. A refresh that finds no dates in the file will probably replace the cached ones with nulls; that matches what the file says, and the next request for them would read it again.

A test should fill the container with values that differ from the file and pin down three things: a request without the attribute returns the cached values, one with refresh="true" returns those from the file, and a plain request after that returns the refreshed values. A case with refresh="false" is worth having as well. The class comment describes when the file is parsed, so it has to mention the new condition.

@@ -1,6 +1,7 @@
 /*
  * Answers the GetProperty command for one service. It reads cached values from the manager's
- * property container first; if any is missing, it parses the service's definition file for the
+ * property container first; if any is missing, or if the Property element carries
+ * refresh="true", it parses the service's definition file for the
  * created and saved dates and stores all four properties back in the container for later calls.
  * Any exception becomes an error tag instead of propagating.
  */
@@ -54,12 +55,17 @@
 							+ " does not exist in the ERE Manager");
 				} else {
 
-					String[] properties = getEreManager().getPropertyContainer()
-							.getPropertyValues(keys).forService(serviceName);
-
-					// One missing cached value causes all requested values to be re-read from the
-					// file, not just that one.
-					if (StringUtil.containsNullValue(properties)) {
+					// Stays null when a refresh is requested, so that cached values are not used.
+					String[] properties = null;
+					if (!isRefreshRequested(propertyElement)) {
+						properties = getEreManager().getPropertyContainer()
+								.getPropertyValues(keys).forService(serviceName);
+					}
+
+					// A requested refresh, or one missing cached value, causes all requested
+					// values to be re-read from the file.
+					if (properties == null
+							|| StringUtil.containsNullValue(properties)) {
 						properties = getPropertiesFromFile(service, keys);
 					}
 
@@ -73,6 +79,15 @@
 		}
 
 		return response;
+	}
+
+	/**
+	 * The optional "refresh" attribute asks for values read from the definition file even when
+	 * cached ones exist. Only "true", in any case, turns it on; an absent attribute or any other
+	 * value means that cached values are good enough.
+	 */
+	private boolean isRefreshRequested(Element propertyElement) {
+		return Boolean.parseBoolean(propertyElement.getAttribute("refresh"));
 	}
 
 	/**
